The sortable grid forgets its sort whenever rows change. Loading data, appending or inserting a record, and deleting a row all rebuild the view in plain model order, so the sort arrows in the header still claim a sort the rows no longer follow. Deleting a row from the model also leaves rows hidden earlier pointing at the wrong records, because their row numbers are not moved. The view should stay in the chosen sort order across these changes, and hidden rows should keep hiding the same records. Otherwise users lose their ordering after every edit.

The model keeps a list called indexes that maps each view row to a model row. Every row change except hiding a row rebuilds that list through reallocateIndexes. That method walks model rows 0 to n-1, skips those in oLstRecordDeleted, and so discards any order that shuttlesort produced. setData calls it, and so do both addData variants, the removing branch of deleteData, and tableChanged. The class comment even says the sort is dropped until sort runs again. Meanwhile oLstSortCol and oOrderCol still hold the sort columns, so the header renderer keeps drawing an arrow. It checks getSortColumn().contains and isSortAscending, but the rows under the arrow are in insertion order.

Here is a concrete case. The model holds "c", "a", "b" in column 0, sorted ascending, so indexes is [1, 2, 0] and the view shows a, b, c. addData with a record "aa" makes it model row 3. reallocateIndexes then gives [0, 1, 2, 3], and the view shows c, a, b, aa. After the change, the same call should rebuild and sort again, giving [1, 3, 2, 0], which shows a, aa, b, c.

Deletion has a second, quieter problem. When bDeleteDataToGrid is true, super.deleteData removes the model row, and every later model row moves up by one. oLstRecordDeleted is never adjusted for this. Suppose the model row 2 is hidden and the user then deletes visible model row 0. Afterwards oLstRecordDeleted still says 2, but the hidden record is now model row 1. reallocateIndexes then shows that record again and hides whatever used to be row 3. The insert path, addData with a row, already shifts hidden numbers upward for exactly this reason. The delete path lacks the mirror image. The flag is set by SortGrid through setDeleteDataToGrid, so the two modes can probably be mixed over a grid's life.

For deletion I do not want to rebuild and sort at all. Removing a row never needs a new comparison, because the remaining rows are still in the right relative order. So I take the view row out of indexes and then decrement every model number greater than the removed one, both in indexes and in oLstRecordDeleted. This keeps any order exactly, sorted or not, and it costs no compare calls. Take indexes [1, 2, 0] over "c", "a", "b" and delete view row 0, which is model row 1, "a". Today the model becomes "c", "b" and the view shows c, b. With the new lines, indexes first becomes [2, 0] and then [1, 0], and the view shows b, c.

I do the list bookkeeping before calling super.deleteData. If the superclass fires an event that reaches tableChanged during the call, which is probably possible though it still has to be checked, the rebuild would then see hidden numbers that already match the shorter model. It would produce a consistent, sorted list either way.

Both shifts are the same operation: add a delta to every number at or above a threshold. I therefore pull the existing loop from addData with a row into a small private helper that takes the list, the first model row affected and the delta. The insert path calls it with iModelRow and +1. The delete path calls it on both lists with iModelRow + 1 and -1. This gives one piece of arithmetic instead of two hand-written loops that could drift apart.

For rows that arrive, through setData, addData and addData with a row, a full rebuild followed by a sort is the honest answer. The new rows have no position yet, and the append case of setData can bring many rows at once. I add a private refreshIndexes that calls reallocateIndexes and then sort(this) when a sort is configured. I could insert single rows by binary search instead, but that would duplicate the comparison logic and still need the full path for setData. shuttlesort is stable, but reallocateIndexes hands it the rows in model order, so re-sorting after one insertion is a full merge sort. reallocateIndexes itself stays as it is. It is public, and its documentation promises model order, so anyone calling it directly keeps that meaning.

There is a trap in compare: it unboxes oOrderCol.get(column) without a check. addSortColumn documents that setSortAscending must follow before compare runs. Today nothing triggers a sort implicitly, so a caller sitting between those two calls is safe. Once data changes sort automatically, a data change in that gap would throw. refreshIndexes therefore sorts only when oLstSortCol is non-empty and every entry has a recorded direction. Otherwise it leaves model order, exactly as today. All the callers I know of set the direction immediately after adding the column, so they always get the sorted path.

tableChanged gets the same treatment. Its comment says any model change event rebuilds the mapping, and a rebuild that silently unsorts is the same defect in another place. It now calls refreshIndexes, and its comment says the sort is reapplied. It does not fire events itself, so no new loop appears.

I deliberately leave setValueAt and updateData alone. They change values in place at a view row. Re-sorting there would move a row out from under a cell editor, or break a caller that walks view rows and updates each one in turn. The rows stay where they are until the next header click or the next row-count change. The task speaks of rows being loaded, added, inserted and removed, and that is exactly where the sort is kept.

Several comments become false and need mending. The class header says the earlier sort is dropped, so it now describes the rebuild-and-resort on arrival and the order-preserving removal. The comment in deleteData says the mapping is rebuilt and the sort is lost. The addData with a row comment should add that, under a sort, the new record shows at its sorted place rather than at piRow, though the model-row example stays true. The oLstRecordDeleted field comment should say the numbers follow inserts and removals. The reallocateIndexes comment stays correct.

There is a caller-visible effect. SortGrid already checks getSortColumn().size() and calls sortByColumn after loading. That call now finds the rows already in order and is a harmless repeat. The PanelGrid sequence of reset, add, set ascending and sortByColumn is unaffected. After setData with pbAppend false, oLstRecordDeleted is cleared before the rebuild, as before, so refreshIndexes sees no stale hidden rows.

Tests should pin down several cases. Adding and appending rows under an ascending and a descending sort should land them at their sorted view position. Inserting with addData at a view row should keep the sort and also keep a hidden row hidden. Deleting a sorted row should keep the others' order, as in the b, c example. Deleting a model row before a hidden row should keep the same record hidden. With a sort column that has no direction, adding data should not throw and should give model order. With no sort columns, behaviour should match today's model order.

@@ -3,9 +3,11 @@
  * view can be reordered and rows hidden without moving the stored data. Every row-based accessor
  * maps a view row through indexes before calling the superclass, and out-of-range rows are ignored
  * or give an empty string or null. reallocateIndexes rebuilds that list in model order and skips
- * rows remembered as hidden, so any earlier sort is dropped until sort runs again. A click on a
- * table header picks the sort columns and directions, merge-sorts the index list, then reselects
- * the same model rows.
+ * rows remembered as hidden. When rows are set, added or inserted the list is rebuilt that way and
+ * then sorted again by the current sort columns, and a removed row is taken out of the list
+ * without disturbing the order of the others, so a sort survives data changes. A click on a table
+ * header picks the sort columns and directions, merge-sorts the index list, then reselects the
+ * same model rows.
  */
 package com.WeltaVia.gui.table;
 
@@ -36,7 +38,8 @@
 	private Map oOrderCol = new HashMap();
 	/**
 	 * Model row numbers hidden by deleteData while bDeleteDataToGrid is false; the data stays in
-	 * the superclass.
+	 * the superclass. The numbers are shifted whenever rows are inserted into or removed from the
+	 * model, so they keep naming the same records.
 	 */
 	private List oLstRecordDeleted = new ArrayList();
 	private boolean bDeleteDataToGrid = true;
@@ -105,7 +108,7 @@
 		// Replaced data makes earlier hidden model row numbers meaningless; appended data keeps
 		// them, since the rows already there keep their numbers.
 		if (!pbAppend) oLstRecordDeleted.clear();
-		reallocateIndexes();
+		refreshIndexes();
 		fireTableDataChanged();
 	}
 
@@ -123,10 +126,16 @@
 			return;
 		} else {
 			if (bDeleteDataToGrid == true) {
-				// Removing from the model renumbers the rows after it, so the mapping is rebuilt
-				// in model order and any sort is lost.
-				super.deleteData(((Integer) indexes.get(piRow)).intValue());
-				reallocateIndexes();
+				// Removing from the model renumbers the rows after it; the view row is dropped and
+				// every shown or hidden model row after it moves up one, so the view keeps its
+				// order, sorted or not. The lists are updated first so a rebuild triggered during
+				// the removal already sees the new numbers.
+				int iModelRow = ((Integer) indexes.get(piRow)).intValue();
+				indexes.remove(piRow);
+				indexes.trimToSize();
+				shiftModelRows(indexes, iModelRow + 1, -1);
+				shiftModelRows(oLstRecordDeleted, iModelRow + 1, -1);
+				super.deleteData(iModelRow);
 			} else {
 				// Remember the underlying model row so reallocateIndexes keeps it hidden
 				oLstRecordDeleted.add(indexes.get(piRow));
@@ -140,7 +149,7 @@
 	public void addData(Map poData) {
 		if (poData != null) {
 			super.addData(poData);
-			reallocateIndexes();
+			refreshIndexes();
 			fireTableDataChanged();
 		}
 	}
@@ -148,19 +157,16 @@
 	/**
 	 * Inserts before the model row shown at view row piRow, so piRow must name an existing view
 	 * row; for example, if view row 2 shows model row 5, the new record becomes model row 5 and
-	 * the old one moves to 6.
+	 * the old one moves to 6. When a sort is set, the view then shows the new record at its sorted
+	 * place rather than at piRow.
 	 */
 	public void addData(int piRow, Map poData) {
 		if ((poData != null) && (piRow >= 0) && (piRow < indexes.size())) {
 			int iModelRow = ((Integer) indexes.get(piRow)).intValue();
 			super.addData(iModelRow, poData);
 			// Hidden rows at or after the insert point move down one model row with the others.
-			for (int i = 0; i < oLstRecordDeleted.size(); i++) {
-				if (((Integer) oLstRecordDeleted.get(i)).intValue() >= iModelRow) {
-					oLstRecordDeleted.set(i, new Integer(((Integer) oLstRecordDeleted.get(i)).intValue() + 1));
-				}
-			}
-			reallocateIndexes();
+			shiftModelRows(oLstRecordDeleted, iModelRow, 1);
+			refreshIndexes();
 			fireTableDataChanged();
 		}
 	}
@@ -377,10 +383,50 @@
 	}
 
 	/**
-	 * Any model change event rebuilds the mapping.
+	 * Rebuilds the mapping like reallocateIndexes, then puts the rows back in the current sort
+	 * order when a sort is set, so a data change does not undo a sort.
+	 */
+	private void refreshIndexes() {
+		reallocateIndexes();
+		if (hasCompleteSortOrder()) {
+			sort(this);
+		}
+	}
+
+	/**
+	 * True when there is at least one sort column and each has a recorded direction; compare
+	 * cannot run otherwise, so a half-configured sort leaves the rows in model order.
+	 */
+	private boolean hasCompleteSortOrder() {
+		if (oLstSortCol.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < oLstSortCol.size(); i++) {
+			if (oOrderCol.get(oLstSortCol.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds piDelta to every model row number in poRows that is at least piFirstModelRow, keeping
+	 * a list of model rows in step after rows are inserted into or removed from the model.
+	 */
+	private void shiftModelRows(List poRows, int piFirstModelRow, int piDelta) {
+		for (int i = 0; i < poRows.size(); i++) {
+			int iRow = ((Integer) poRows.get(i)).intValue();
+			if (iRow >= piFirstModelRow) {
+				poRows.set(i, new Integer(iRow + piDelta));
+			}
+		}
+	}
+
+	/**
+	 * Any model change event rebuilds the mapping and reapplies the current sort.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		reallocateIndexes();
+		refreshIndexes();
 	}
 
 	public void sort(Object sender) {
